The More-section tests register exactly one account per test, so nothing checks that one account's data stays separate from another's. The class comment says tests do not share address or profile data, but a second account seeing the first one's addresses would pass unnoticed. A password change that affected other accounts would also pass, and so would a second registration under a taken name. I want the suite to be able to register extra accounts easily and switch between them. It should then check that address books and passwords belong to their own account and that a taken name is refused.

Right now all account setup happens inside `freshUser`. It builds a name from the nanosecond clock and assembles the registration JSON with the app id, name, password and check string. It posts that as `parameterJson` and asserts that the reply contains 0000. Only then does it put the name and the password 123456 into the shared `MainApplication`. Everything after that acts as this single user. Each test therefore sees one account, and nothing in the class ever looks at how two accounts relate.

That is a real gap, given what the class comment promises. The address book, the default address read into `MainApplication`, and the password are all stored per user on the server. If the server keyed the address book by something other than the user name, `addressBookAddEditDefaultDelete` would still pass, because it only ever looks at its own fresh account. The same holds if a password change wrote to every account with the same old password: `changePasswordClearsSavedLoginThenTheNewOneLogsIn` would still pass. The comment in `freshUser` also says registration is "asked for a new user rather than an existing one". That implies a registration for an existing name is refused, but no test says so.

To test any of this I need to register more than one account per test. The registration code cannot be reused today because it is inlined in `freshUser` and ends in an assertion. I plan to split it into three small pieces. `freshName()` produces the clock-based name. `register(name, password)` does the HTTP call and returns the reply body as a string, leaving the judgement to the caller. `signIn(name, password)` sets the username and password in `MainApplication`. `freshUser` then becomes three lines built from them and asserts exactly what it asserted before, that the reply contains 0000.

`register` has to return the reply instead of asserting on it. The refusal test needs to assert the opposite, that a second registration of the same name does not come back with 0000. For the same reason it cannot simply read `getInputStream()`. If the server answers a refusal with an error status, that call throws and the test would fail with an IOException rather than a clear assertion. So I read `getErrorStream()` when the response code is 400 or above. If even that is null, I return the status code as text. A three-digit code such as 409 can never contain 0000, so that path still counts as "not accepted". For the fresh account in `freshUser` nothing changes in practice: a successful reply still contains 0000 and the assertion passes. A failed registration still stops the test at the same assertion, just with the body in hand instead of an exception.

I could have made `register` assert internally and given it a flag for the expected outcome. The `addAddress` and login helpers in this class and its base, though, all leave the asserting to the test body. A plain string return keeps `register` in line with that and lets each test state its own expectation next to the call.

For the address book I also pull the repeated form filling into an instance helper, `addAddress(add, name, address)`. It types the customer name, the fixed phone 020-1234567, the mobile 13500000000 and the pick-up address, then clicks `add_dizhibu_tianjia`. The existing loop uses it for the first, too-short submission of 天河路1号 and keeps its own lines for retyping the full address and clicking again. The three-keyword refusal check and its message therefore stay exactly as they are. The new test calls it once per account with a full address.

The new address test, `addressBookIsPerAccount`, first runs the empty-book path for the fresh user. It waits for the join dialog, adds 王一 at 广东省广州市天河路1号 and waits until `app.getDefault_name()` is 王一. Then it registers a second fresh name, switches to it with `signIn` and opens a new list screen. The second account has no addresses, so it must get its own empty-book dialog. One subtlety is that `ShadowDialog.getLatestDialog()` still returns the first account's dialog until the new one appears. Waiting only for a dialog with a join button would pass immediately on the old one. I keep a reference to the first dialog and wait until the latest dialog is a different object that has the join button. That needs `android.app.Dialog` imported.

Through that dialog the second account adds 王二 at 浙江省杭州市西湖区文三路2号. The resulting list must have exactly one row, not two, and the default name must become 王二. This matches the existing rule that the first address added to an empty book becomes the default. Finally the test switches back to the original user and opens the list again. It waits for exactly one row and for the default to read 王一 again, and checks that row 0 shows 广东省广州市天河路1号. Under the present server behaviour, if addresses were shared the second account would see one row instead of the dialog. The wait for a new dialog would then never become true, and `until` would fail at that step rather than later.

For passwords, the body of the existing change-password test is a good candidate for reuse. It opens `UpdatePasswordActivity`, types a fresh phone, requests a code, waits for `server.AppServer.lastCode(phone)`, types the code and the new password twice, and clicks confirm. I move those steps into `changePasswordTo(newPassword)`, which returns the screen. The existing test calls it with 654321 and keeps every assertion it has today. That includes the 密码修改成功，请重新登录 toast, the cleared saved login, the finishing screen, the refusal of 123456 and the success with 654321. I make the helper an instance method because `type` comes from the base class and I do not want to depend on whether it is static.

The new `changePasswordLeavesOtherAccountsAlone` registers a second account with the same password 123456, logs in as the fresh user and changes that user's password to 654321. It then expects the second account to still reach `MainActivity` with 123456. If a password change leaked to other accounts, `started(login(other, "123456"))` would not return the `MainActivity` class name.

The third new test, `registeringTakenNameIsRefused`, reuses the name that `freshUser` already registered. Take a name like more123456789. The first registration came back with 0000, so a second `register(user, "123456")` must not, and neither must `register(user, "654321")`. Trying a different password matters because a server that silently re-registered would replace the stored password. The test ends by logging in with the original 123456 and expecting `MainActivity`, which pins that the refused attempts left the account untouched.

One edge case is name collisions between the two accounts in a test. `freshName()` is called twice in quick succession, but the nanosecond clock advances between the calls and the registration itself takes a round trip. The nine low digits therefore differ and the second registration is not mistaken for a duplicate. The assertion that the second registration contains 0000 would catch it if they ever collided.

The class comment at the top says each test registers one account. I extend it to say that some tests register a second account the same way, to check that address books, passwords and names stay with their own account. No existing check is loosened. The refusal toast, the per-field empty checks and the avatar flow are untouched, and `freshUser` still leaves the same user and password in `MainApplication` before each test.

@@ -3,7 +3,9 @@
  * shipping address book, personal data with avatar upload, phone binding, password change,
  * feedback, and logout or exit. Before each test a new account is registered with a direct HTTP
  * call, and its name and password are put into the shared MainApplication. Every screen opened
- * afterwards therefore acts as that user, and tests do not share address or profile data.
+ * afterwards therefore acts as that user, and tests do not share address or profile data. Some
+ * tests register a second account the same way and switch between the two, to check that address
+ * books, passwords and user names stay with their own account.
  * Asynchronous results are awaited with until, and screens opened by a click are obtained through
  * next.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +34,7 @@
 import com.example.zhangshangjiaji.entity.UserEntity;
 import com.example.zhangshangjiaji.util.MainApplication;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -58,24 +62,48 @@
 
 	@Before
 	public void freshUser() throws Exception {
-		// Up to nine digits of the nanosecond clock make the name differ between runs, so
-		// registration is asked for a new user rather than an existing one.
-		user = "more" + System.nanoTime() % 1000000000L;
+		user = freshName();
+		// The reply must contain 0000, or the test stops here before any screen is opened.
+		assertTrue(register(user, "123456").contains("0000"));
+		// Screens opened after this read these values, so they act as the freshly registered
+		// account.
+		signIn(user, "123456");
+	}
+
+	/**
+	 * Up to nine digits of the nanosecond clock make the name differ between runs and between two
+	 * calls in one test, so registration is asked for a new user rather than an existing one.
+	 */
+	static String freshName() {
+		return "more" + System.nanoTime() % 1000000000L;
+	}
+
+	/**
+	 * Registers name with password through a direct HTTP call and returns the reply body. An
+	 * accepted registration contains 0000; the caller decides what it expects.
+	 */
+	static String register(String name, String password) throws Exception {
 		// The check string is computed from the URL-encoded concatenation of app id, user name and
 		// password, the same three values sent in the body.
-		String json = "{\"appid\":\"YOUR_APP_ID\",\"user\":[{\"username\":\"" + user + "\"},{\"password\":\"123456\"}],\"checkString\":\""
-				+ new UserEntity().getCheckString(URLEncoder.encode("YOUR_APP_ID" + user + "123456", "UTF-8")) + "\"}";
+		String json = "{\"appid\":\"YOUR_APP_ID\",\"user\":[{\"username\":\"" + name + "\"},{\"password\":\"" + password + "\"}],\"checkString\":\""
+				+ new UserEntity().getCheckString(URLEncoder.encode("YOUR_APP_ID" + name + password, "UTF-8")) + "\"}";
 		HttpURLConnection c = (HttpURLConnection) new URL(HttpUtil.BASE_URL + "register.action").openConnection();
 		// Writing to the output stream makes HttpURLConnection send a POST, with the JSON in the
 		// form field parameterJson.
 		c.setDoOutput(true);
 		c.getOutputStream().write(("parameterJson=" + URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8"));
-		// The reply must contain 0000, or the test stops here before any screen is opened.
-		assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("0000"));
-		// Screens opened after this read these values, so they act as the freshly registered
-		// account.
-		app.setUsername(user);
-		app.setPassword("123456");
+		// A refusal sent with an error status is read from the error stream, so it reaches the
+		// caller's assertion instead of throwing; without a body the status code stands in.
+		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		if (in == null)
+			return String.valueOf(c.getResponseCode());
+		return new String(in.readAllBytes(), "UTF-8");
+	}
+
+	/** Puts name and password into the shared MainApplication, so screens opened afterwards act as that account. */
+	void signIn(String name, String password) {
+		app.setUsername(name);
+		app.setPassword(password);
 	}
 
 	/**
@@ -108,11 +136,7 @@
 		// three-keyword rule refuses it. The full address that follows has four or more keywords
 		// and is accepted.
 		for (String[] e : entries) {
-			type(add, R.id.add_dizhibu_kuhuxingming, e[0]);
-			type(add, R.id.add_dizhibu_dianhua, "020-1234567");
-			type(add, R.id.add_dizhibu_shouji, "13500000000");
-			type(add, R.id.add_dizhibu_tihuodizhi, "天河路1号");
-			click(add, R.id.add_dizhibu_tianjia);
+			addAddress(add, e[0], "天河路1号");
 			assertEquals("地址中包含省,市,县,区,镇,乡,村,路,街,弄,巷,号中的至少三个关键字", ShadowToast.getTextOfLatestToast());
 			type(add, R.id.add_dizhibu_tihuodizhi, e[1]);
 			click(add, R.id.add_dizhibu_tianjia);
@@ -169,6 +193,54 @@
 		ListView lv4 = list4.findViewById(R.id.fahuodizhi_listview);
 		until(() -> lv4.getAdapter() != null);
 		assertEquals(1, lv4.getAdapter().getCount());
+	}
+
+	/** Fills the add screen with name, fixed phone numbers and address, then submits it. */
+	void addAddress(FaHuoDiZhiBuAddActivity add, String name, String address) {
+		type(add, R.id.add_dizhibu_kuhuxingming, name);
+		type(add, R.id.add_dizhibu_dianhua, "020-1234567");
+		type(add, R.id.add_dizhibu_shouji, "13500000000");
+		type(add, R.id.add_dizhibu_tihuodizhi, address);
+		click(add, R.id.add_dizhibu_tianjia);
+	}
+
+	@Test
+	public void addressBookIsPerAccount() throws Exception {
+		FaHuoDiZhiBuActivity list = Robolectric.setupActivity(FaHuoDiZhiBuActivity.class);
+		until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.register_dialog_join) != null);
+		Dialog empty = ShadowDialog.getLatestDialog();
+		empty.findViewById(R.id.register_dialog_join).performClick();
+		FaHuoDiZhiBuAddActivity add = (FaHuoDiZhiBuAddActivity) next(list);
+		addAddress(add, "王一", "广东省广州市天河路1号");
+		toast("添加成功");
+		next(add);
+		until(() -> "王一".equals(app.getDefault_name()));
+
+		// 第二个账号：看不到第一个账号的地址，自己的第一条成为默认
+		String other = freshName();
+		assertTrue(register(other, "123456").contains("0000"));
+		signIn(other, "123456");
+		FaHuoDiZhiBuActivity otherList = Robolectric.setupActivity(FaHuoDiZhiBuActivity.class);
+		// The first account's dialog is still the latest until the new one appears, so the wait
+		// asks for a different dialog with the join button.
+		until(() -> ShadowDialog.getLatestDialog() != empty && ShadowDialog.getLatestDialog().findViewById(R.id.register_dialog_join) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.register_dialog_join).performClick();
+		FaHuoDiZhiBuAddActivity otherAdd = (FaHuoDiZhiBuAddActivity) next(otherList);
+		addAddress(otherAdd, "王二", "浙江省杭州市西湖区文三路2号");
+		toast("添加成功");
+		FaHuoDiZhiBuActivity otherAfter = (FaHuoDiZhiBuActivity) next(otherAdd);
+		ListView lv = otherAfter.findViewById(R.id.fahuodizhi_listview);
+		until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		until(() -> "王二".equals(app.getDefault_name()));
+
+		// 回到第一个账号：仍只有自己的一条
+		signIn(user, "123456");
+		FaHuoDiZhiBuActivity back = Robolectric.setupActivity(FaHuoDiZhiBuActivity.class);
+		ListView lvBack = back.findViewById(R.id.fahuodizhi_listview);
+		until(() -> lvBack.getAdapter() != null && lvBack.getAdapter().getCount() == 1);
+		until(() -> "王一".equals(app.getDefault_name()));
+		View row = lvBack.getAdapter().getView(0, null, lvBack);
+		assertEquals("广东省广州市天河路1号", ((TextView) row.findViewById(R.id.fahuodizhi_item_dizhi)).getText().toString());
 	}
 
 	@Test
@@ -287,17 +359,7 @@
 	public void changePasswordClearsSavedLoginThenTheNewOneLogsIn() throws Exception {
 		// Logs in first, so that a saved login exists for the password change to clear.
 		assertEquals(MainActivity.class.getName(), started(login(user, "123456")));
-		UpdatePasswordActivity u = Robolectric.setupActivity(UpdatePasswordActivity.class);
-		String phone = phone();
-		type(u, R.id.update_shouji, phone);
-		click(u, R.id.update_auth_code_btn);
-		// The code request is asynchronous, so the test waits until the server has recorded a code
-		// for this number.
-		until(() -> server.AppServer.lastCode(phone) != null);
-		type(u, R.id.update_auth_code, server.AppServer.lastCode(phone));
-		type(u, R.id.update_new_mima, "654321");
-		type(u, R.id.update_querenmima, "654321");
-		click(u, R.id.update_confirm_btn);
+		UpdatePasswordActivity u = changePasswordTo("654321");
 		toast("密码修改成功，请重新登录");
 		// The concatenation is empty only when both saved values are empty strings.
 		assertEquals("", app.getUsername() + app.getPassword());
@@ -311,6 +373,45 @@
 		type(login, R.id.login_password, "654321");
 		click(login, R.id.login_btn);
 		assertEquals(MainActivity.class.getName(), started(login));
+	}
+
+	/**
+	 * Opens the password screen for the current account, obtains a code for a fresh phone number
+	 * and submits newPassword twice. Returns the screen for the caller's checks.
+	 */
+	UpdatePasswordActivity changePasswordTo(String newPassword) throws Exception {
+		UpdatePasswordActivity u = Robolectric.setupActivity(UpdatePasswordActivity.class);
+		String phone = phone();
+		type(u, R.id.update_shouji, phone);
+		click(u, R.id.update_auth_code_btn);
+		// The code request is asynchronous, so the test waits until the server has recorded a code
+		// for this number.
+		until(() -> server.AppServer.lastCode(phone) != null);
+		type(u, R.id.update_auth_code, server.AppServer.lastCode(phone));
+		type(u, R.id.update_new_mima, newPassword);
+		type(u, R.id.update_querenmima, newPassword);
+		click(u, R.id.update_confirm_btn);
+		return u;
+	}
+
+	@Test
+	public void changePasswordLeavesOtherAccountsAlone() throws Exception {
+		// A second account with the same password; the change below must not reach it.
+		String other = freshName();
+		assertTrue(register(other, "123456").contains("0000"));
+		assertEquals(MainActivity.class.getName(), started(login(user, "123456")));
+		changePasswordTo("654321");
+		toast("密码修改成功，请重新登录");
+		assertEquals(MainActivity.class.getName(), started(login(other, "123456")));
+	}
+
+	@Test
+	public void registeringTakenNameIsRefused() throws Exception {
+		// user was registered before this test, so the same name is refused whatever the password.
+		assertTrue(!register(user, "123456").contains("0000"));
+		assertTrue(!register(user, "654321").contains("0000"));
+		// The refused attempts change nothing: the original password still logs in.
+		assertEquals(MainActivity.class.getName(), started(login(user, "123456")));
 	}
 
 	@Test
